In training mode the train and reset buttons only take their enabled or disabled look when the panel is opened. When new training counters arrive while the panel is open, for example after a reset is confirmed, the counter text updates but the buttons do not. The train button stays disabled although challenges are available again, and the reset button stays enabled. Whenever the layer receives new training counters, the buttons should match them straight away, without the player closing and reopening the panel. Normal task mode must not change.

In training mode, resetButton sets the train and reset buttons from the counters. It disables both first. If trainVo is present and challenges remain, meaning levelScene.getTrainNum() minus trainVo.getTrainCount() is above zero, it enables train. Otherwise it enables reset, but only if levelScene.getRefreshNum() minus trainVo.getResetCount() is above zero. These decisions are made only when resetButton runs. setTrainVo just stores the object and changes nothing on screen.

The scene opens the panel with setTask, setTrainVo and then resetButton. Later it hands fresh counters in with setTrainVo(vo), probably after the reset request comes back and maybe after a training fight as well. The reset branch in selectMenuItemListener says the same: it only sends resetTrainLevel, and its comment says the new counters come in through setTrainVo. drawTrain reads trainVo every frame, so the "今日可挑战" and "今日可重置" lines show the new numbers at once. The button looks are still the ones computed at open time. The text and the buttons then disagree.

Here is an example. At open, trainNum is 5 with trainCount 5, and refreshNum is 3 with resetCount 0. No challenges remain, so train is disabled and reset is enabled. The player confirms the reset. Suppose the scene then passes counters with trainCount 0 and resetCount 1. Today the text reads 5 challenges and 2 resets, but the train button still has its disabled look and reset still looks available. The player can only fight by closing and reopening the panel. With the change, setTrainVo recomputes the buttons: 5 - 0 is above zero, so train is enabled and reset stays disabled. That matches the rule that reset is only offered once the challenges are used up.

One option is to have the scene call resetButton after every setTrainVo. But the layer is the one that knows its buttons depend on the counters. Also, resetButton in normal mode frees and rebuilds the role portrait, which has nothing to do with training counters. Putting the refresh inside setTrainVo makes the layer keep its own state consistent, and no caller can forget it. Callers keep calling resetButton exactly as they do now.

To avoid duplicating the rule, I move the training branch of resetButton into a private helper. resetButton's training branch then just calls it, so behaviour on open is identical. setTrainVo calls the same helper after storing the object. I guard the call in setTrainVo with the same OLLevelScene.getTaskType() == 1 check that resetButton uses. The train and resetTrain items are only built in training mode, so in normal mode nothing is touched and no null items are dereferenced.

The scene also calls setTrainVo(null) when it clears the layer. In training mode the helper then disables both buttons, which is exactly what resetButton already does with no trainVo. The null path never reaches levelScene, because the counter reads sit inside the null check. Next time the panel opens, the scene's setTrainVo and resetButton sequence enables the right button again, so the extra refresh is harmless. On open, the buttons are now computed twice in a row with the same data, which costs nothing and gives the same result.

levelScene is assigned in the constructor after init. The helper reads it only when trainVo is present, and callers call setTrainVo only after construction. The ordering remark in the constructor therefore still holds: nothing reached from init uses the scene.

I leave the reset confirmation alone. It already rechecks the remaining resets and the gem cost against trainVo before sending, and it closes the confirmation panel before the request goes out. So no confirmation is open when the new counters arrive. The touch routing and draw paths do not depend on the button looks, so they stay as they are.

Several comments describe the old behaviour. The trainVo field comment should mention that the counters also drive the buttons. The comment on the train and resetTrain fields should say their disabled look is switched on opening and whenever new counters arrive, not only by resetButton. The comment in the reset branch should say that setTrainVo also brings the buttons up to date. The javadoc on setTrainVo should state that in training mode it refreshes both buttons immediately and that passing null leaves both disabled, since a caller will notice that.

A test should build the layer in training mode, set limits of 5 challenges and 3 resets, pass counters with 5 challenges and 0 resets used, and check that train is disabled and reset enabled. Then it should pass only new counters with 0 challenges and 1 reset used, without calling resetButton, and check that train is enabled and reset disabled. A second case should pass null and check that both are disabled. A normal-mode case should confirm that setTrainVo leaves the portrait and menu untouched.

@@ -90,7 +90,7 @@
 	private LevelBody task;
 	/**
 	 * Training counters used in mode 1 to work out the remaining challenges and resets and the
-	 * reset cost.
+	 * reset cost, and to set the train and reset buttons whenever new counters are handed in.
 	 */
 	private TrainInfoBody trainVo;
 	private UIMenu menu;
@@ -107,8 +107,8 @@
 	private GESprite roleIcon;
 	private OLLevelScene levelScene;
 	/**
-	 * Kept as fields so resetButton can switch their disabled look later; they are only created in
-	 * training mode.
+	 * Kept as fields so their disabled look can be switched later, when the panel opens and whenever
+	 * new training counters arrive; they are only created in training mode.
 	 */
 	private UISpriteMenuItem train;
 	private UISpriteMenuItem resetTrain;
@@ -373,23 +373,29 @@
 			roleIcon = null;
 			createRoleIcon();
 		} else if (OLLevelScene.getTaskType() == 1) {
-			// Example: with trainNum 5 and trainCount 5 no challenges remain, so train stays
-			// disabled; with refreshNum 3 and resetCount 1 two resets remain, so reset is enabled.
-			// Reset is only offered once the challenges are used up, and with no trainVo both stay
-			// disabled.
-			train.setUnableDisplay(true);
-			resetTrain.setUnableDisplay(true);
-			if (null != trainVo) {
-				int trainCount = levelScene.getTrainNum()
-						- trainVo.getTrainCount();
-				if (trainCount > 0) {
-					train.setUnableDisplay(false);
-				} else {
-					int resetCount = levelScene.getRefreshNum()
-							- trainVo.getResetCount();
-					if (resetCount > 0) {
-						resetTrain.setUnableDisplay(false);
-					}
+			refreshTrainButtons();
+		}
+	}
+
+	// 根据训练次数刷新按钮
+	private void refreshTrainButtons() {
+		// Example: with trainNum 5 and trainCount 5 no challenges remain, so train stays
+		// disabled; with refreshNum 3 and resetCount 1 two resets remain, so reset is enabled.
+		// Reset is only offered once the challenges are used up, and with no trainVo both stay
+		// disabled. Runs when the panel opens through resetButton and again whenever setTrainVo
+		// hands in new counters, so a reset shows up on the buttons at once.
+		train.setUnableDisplay(true);
+		resetTrain.setUnableDisplay(true);
+		if (null != trainVo) {
+			int trainCount = levelScene.getTrainNum()
+					- trainVo.getTrainCount();
+			if (trainCount > 0) {
+				train.setUnableDisplay(false);
+			} else {
+				int resetCount = levelScene.getRefreshNum()
+						- trainVo.getResetCount();
+				if (resetCount > 0) {
+					resetTrain.setUnableDisplay(false);
 				}
 			}
 		}
@@ -763,7 +769,8 @@
 					}
 					closeConsumeGold();
 					// Only the request is sent here; the panel is already closed, and the new
-					// counters come in through setTrainVo.
+					// counters come in through setTrainVo, which also brings the train and reset
+					// buttons up to date.
 					int levelId = task.getId();
 					OLMapModel.getInstance().resetTrainLevel(levelId);
 				}
@@ -914,11 +921,16 @@
 	}
 
 	/**
-	 * Training counters read by resetButton, drawTrain, the cost text and the reset checks; the
-	 * reset branch dereferences it with no null check.
+	 * Training counters read by the button refresh, drawTrain, the cost text and the reset checks;
+	 * the reset branch dereferences it with no null check. In training mode the train and reset
+	 * buttons are refreshed from the new counters straight away, and passing null leaves both
+	 * disabled.
 	 */
 	public void setTrainVo(TrainInfoBody trainVo) {
 		this.trainVo = trainVo;
+		if (OLLevelScene.getTaskType() == 1) {
+			refreshTrainButtons();
+		}
 	}
 
 }
